The certification list prints each identity card number as one unbroken run of characters. An 18-character number is hard to compare with the physical card, and two entries that differ by a digit look almost the same. Please show the usual 18- and 15-character identity card numbers in spaced groups: 6-8-4 for the long form and 6-6-3 for the old short form. Numbers in any other shape should appear exactly as they do now. This is display only: the entry handed on when a row is tapped must keep its number unchanged.

Today bindTo takes whatever getIdentity_card_no returns and passes it straight to tv_certification_code. Nothing happens to the value in between, so a long number appears as a solid block. The row exists so that a user can recognise one certification among several, and when two entries share a name the number is the only text that separates them. An unbroken block of 18 characters is about the worst form for that comparison.

The number has a natural structure I can use. In the common 18-character identity card layout, the first six digits are a region code, the next eight are a birth date and the last four are a sequence with a check character, which may be the letter X. The older 15-digit layout has a six-digit date and a three-digit sequence. Breaking at those borders gives 6-8-4 and 6-6-3, which means more to a reader than uniform blocks of four, because the birth date stands on its own.

I want the grouping in the holder and not in the bean. The header comment says that the bean is stored as a tag on the row and on the delete and default areas, and that a tap is resolved by reading that tag. If the bean carried a spaced number, the spaces could travel into whatever is done with the tapped entry, probably including a request. Formatting only at the setText call leaves the tagged bean untouched, and the entry behind a tap still holds the number as it came.

Deciding by length alone would be shorter, but too eager. A 15-character value holding letters or a space would be cut at arbitrary points and become harder to read. I prefer to match the whole value against two strict patterns, one per layout, each with three capturing groups. They have to stay separate: a single pattern with alternatives for the date and the tail would also accept mixed lengths, such as a 17-digit value read as 6-8-3, which is neither layout. I spell the digits as an explicit 0 to 9 range, so only plain ASCII digits count.

Take 123456200001017890. The present line shows it exactly like that; with grouping it reads 123456 20000101 7890. The short form 123456000101789 becomes 123456 000101 789. A value such as E12345678, perhaps from another kind of document, matches neither pattern and comes out as E12345678 in both cases. A number ending in X, like 12345620000101789X, is grouped as 123456 20000101 789X, and a lower-case x is accepted too and keeps its case.

Missing numbers need care, because the formatter would introduce a failure the present line does not have. setText accepts null and simply shows an empty label, whereas asking a pattern for a matcher on null throws. The helper therefore returns null early and the label stays empty as before. That matters doubly in a recycled row: setText must still run for every bean, or the previous entry's number would remain on screen. An empty string matches neither pattern and is returned as it is.

For the separator I settle on an ordinary space. The text grows by two characters, so on a narrow screen the label may come closer to its limit; the row layout should be checked with a full 18-character number and a large font setting. If the label is allowed to wrap, an ordinary space at least lets the line break between groups, while a non-breaking one would push the break into the middle of a group.

Little else has to move. The helper can be a private static method, since it needs neither the context nor any view, and the patterns can be static constants so they are compiled once and not for every bind. The bound fields keep their names and the constructor keeps its signature, so the ButterKnife binding class that takes this holder as its target is unaffected. The header comment should mention the grouping and say that the tagged bean keeps the raw number, because that is the detail someone is likeliest to get wrong later.

A test should bind a bean for each layout and check the label text, including the trailing X. It should also cover a 17-digit value, a value with letters and a null number, expecting the first two unchanged and the last shown as empty. The most valuable check is that after binding a groupable number, the tag on the row is still the same bean and its number contains no spaces. Binding a long number and then an unrecognised one to the same holder would confirm that nothing lingers on reuse.

@@ -4,6 +4,8 @@
  * annotated fields through ButterKnife, so bindTo can use them for every bean. bindTo stores the
  * bean as a tag on the row and on both the delete and the default areas. Taps on those two areas
  * go to the holder itself, which can read the tag to learn which entry was tapped.
+ * Card numbers in one of the two identity card layouts are shown in spaced groups. Only the label
+ * is formatted: the tagged bean keeps the number as it came.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -14,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -22,6 +27,19 @@
 import com.lordero.zallania.model.bean.CertificationBean;
 
 public class CertificationListViewHolder extends EasyViewHolder<CertificationBean> {
+
+    /**
+     * 18 characters: region, birth date with a four-digit year, sequence with a check character
+     * that may be an X.
+     */
+    private static final Pattern LONG_CARD_NUMBER =
+            Pattern.compile("([0-9]{6})([0-9]{8})([0-9]{3}[0-9Xx])");
+    /**
+     * 15 digits, the older layout: region, birth date with a two-digit year, sequence.
+     */
+    private static final Pattern SHORT_CARD_NUMBER =
+            Pattern.compile("([0-9]{6})([0-9]{6})([0-9]{3})");
+    private static final String CARD_NUMBER_GAP = " ";
 
     @BindView(R.id.tv_certification_name)
     TextView tv_certification_name;
@@ -55,7 +73,8 @@
     public void bindTo(CertificationBean certificationBean) {
         itemView.setTag(certificationBean);
         tv_certification_name.setText(certificationBean.getIdentity_card_name());
-        tv_certification_code.setText(certificationBean.getIdentity_card_no());
+        // Grouped for reading only; the bean in the tags must keep the plain number.
+        tv_certification_code.setText(groupCardNumber(certificationBean.getIdentity_card_no()));
         // Both clickable areas carry the same bean tag, so the shared click handler has to tell
         // them apart by the view it receives.
         ll_delete.setOnClickListener(this);
@@ -75,4 +94,24 @@
             tv_selected.setTextColor(context.getResources().getColor(R.color.rent_order_code_color));
         }
     }
+
+    /**
+     * Splits a card number into its three parts, 6-8-4 or 6-6-3, with a gap between them. A value
+     * in any other shape is returned as it is.
+     */
+    private static CharSequence groupCardNumber(CharSequence cardNumber) {
+        if(cardNumber==null){
+            // setText shows null as an empty label, but a Pattern cannot match it.
+            return null;
+        }
+        Matcher matcher = LONG_CARD_NUMBER.matcher(cardNumber);
+        if(!matcher.matches()){
+            matcher = SHORT_CARD_NUMBER.matcher(cardNumber);
+            if(!matcher.matches()){
+                return cardNumber;
+            }
+        }
+        return matcher.group(1) + CARD_NUMBER_GAP + matcher.group(2) + CARD_NUMBER_GAP
+                + matcher.group(3);
+    }
 }
